The sticker path cache mishandles two kinds of input. A sticker without a file id is never cached, yet every lookup for it registers the empty id with ChatStickerManager again, and status changes for an empty id are still passed to every listener even though nothing is stored for it. A status change carrying a null path stores null and hands null to views, and later lookups then return null instead of the empty "loading" path. Empty ids should be left out of caching, registration and notification. A null path should behave like the empty loading path. isExist should report false for ids with no usable path.

The manager keeps one static map from sticker file id to local path, shared by every instance, and a copy-on-write list of listeners. Every write to the map goes through addData, which silently drops an empty fileId. Apart from the check in getData, that guard is the only place where empty ids are handled. The methods around it go on as if the write had happened.

In onStatusChanged the map is updated through addData and then every listener is called with the same fileId and path. For an empty fileId the write is dropped, but the loop still runs. So listeners learn about a path for an id that the map will never hold. The views probably compare the incoming id with their own sticker id. A view that was bound to an entity without a file id would then take a path that a later getData or getStickerPathFromCache for the same id cannot return. The view and the cache would disagree. Dropping the notification altogether for an empty id keeps the two in step.

getStickerPathFromCache has a quieter problem. For an empty id, containsKey is always false, because addData never stores that key. So every call takes the "first lookup" branch. That branch calls addData, which does nothing, and then calls ChatStickerManager.getInstance().addNew with the empty id and whatever defPath was passed. The comment above the method promises that registration happens only on the first lookup of an id. For empty ids it happens on every bind of every such view. Take a call with fileId "" and defPath "/x.webp". Today it returns "/x.webp" and registers ("", "/x.webp") with ChatStickerManager again. After the fix it still returns "/x.webp", but it neither stores nor registers anything. That is the only honest answer when there is no key to cache under, and callers that assign the result to their path field see the same value as before.

Null paths are the second gap. The comments already set the convention that an empty path means "loading" until a download callback stores the real one. But onStatusChanged puts whatever it receives into the map. If ChatStickerManager ever reports null, probably on a failed or cancelled download, the map holds null under a key that containsKey still finds. getStickerPathFromCache then returns null rather than the defPath or the empty loading marker. Take onStatusChanged("123", null) followed by getStickerPathFromCache("123", "/d"). Today the map holds 123→null, listeners receive null, and the lookup returns null. With the fix, the map holds 123→"", listeners receive "", and the lookup returns "". That is the same state setLoading produces, which the views probably already know how to show.

I normalise in onStatusChanged and not inside addData. addData is also the write path for the first lookup in getStickerPathFromCache. Changing it there would make the stored value ("") differ from the returned defPath (null) whenever a caller passes a null default, which is a worse inconsistency. Keeping the normalisation at the notification entry point means the stored value and the value handed to listeners stay identical. It also leaves the first-lookup contract exactly as it is.

isExist reads the path with getData and hands it to ChatStickerManager.isExist. getData returns null for an empty id or an unknown id, and the stored path is "" while a sticker is loading. None of these can name a file on disk, so asking ChatStickerManager about them at best does a pointless check. At worst it depends on how that method treats null, which is probably a file lookup that has to handle it. An early false for an empty localPath covers all three cases with one check, because getData already folds the empty-id case into null.

I considered putting the empty-id check into one private helper. But TextUtils.isEmpty is already the test the file uses for ids, and each guard sits at the top of its method. A helper would only rename the call. I also considered treating whitespace-only ids as empty. Nothing in the file does that today, and addData would still store such keys. Doing it only in the new guards would create a second, different notion of "empty", so I keep TextUtils.isEmpty throughout.

The logging line in onStatusChanged stays, but it now runs only for accepted changes and prints the normalised path. An ignored change gets its own line through YLog.i, the same call the file already uses, so a skipped notification still leaves a trace. getStickerPathFromCache gets a matching line for the skipped case.

Several comments need updating. The class header should state that empty ids are ignored and null paths become empty. The comment inside onStatusChanged about the map being updated before listeners run is still true, but only for non-empty ids. The javadoc on getStickerPathFromCache has to mention the empty-id return. The listener interface should promise that the path is never null, since that is now something views can rely on.

Tests should cover these cases. For onStatusChanged("", "/a") with a registered listener, the listener is never called and getData("") is null. For two calls of getStickerPathFromCache("", "/x") in a row, both return "/x" and ChatStickerManager receives no addNew. For onStatusChanged("123", null), the listener receives "", getData("123") is "", and a later getStickerPathFromCache("123", "/d") returns "". For isExist, an unknown id, an empty id and an id stored with "" all return false without consulting ChatStickerManager. Ids with real paths behave exactly as today, including listener order and the duplicate-listener rule.

@@ -3,6 +3,10 @@
  * reports a status change, this updates the map and then passes the change to each listener. The
  * listener list is copy-on-write, so listeners may be added or removed while a notification is
  * running.
+ *
+ * An empty file id cannot be a key in the map, so it is never stored, never registered with
+ * ChatStickerManager and never passed on to listeners. A null path from a status change is kept
+ * as an empty path, the same value that marks a sticker as loading.
  */
 package com.lanvilio.module.common.view.emoji;
 
@@ -23,6 +27,10 @@
      */
     private static final HashMap<String, String> mDataMap = new HashMap<>();
 
+    /**
+     * Called only for a non-empty fileId; path is never null and is empty while the sticker is
+     * loading.
+     */
     public interface OnStatusChangedListener {
         public void onStatusChanged(String fileId, String path);
     }
@@ -33,21 +41,35 @@
 
 
     public void onStatusChanged(String fileId, String path) {
-        YLog.i(TAG, "onStatusChanged addData stickerFileId = " + fileId + "，localPath = " + path);
+        if (TextUtils.isEmpty(fileId)) {
+            // Nothing can be stored for an empty id, so listeners are not told about it either;
+            // otherwise a view without a file id would take a path that the map never holds.
+            YLog.i(TAG, "onStatusChanged ignored, stickerFileId is empty，localPath = " + path);
+            return;
+        }
+        // A null path is treated like the empty path of setLoading, so the map and the
+        // listeners never see null for a known id.
+        String safePath = path == null ? "" : path;
+        YLog.i(TAG, "onStatusChanged addData stickerFileId = " + fileId + "，localPath = " + safePath);
         // The map is updated before listeners run, so a listener that calls show reads the new
         // path; setLoading passes an empty path, which replaces the entry until a download
         // callback stores the real one.
-        addData(fileId, path);
+        addData(fileId, safePath);
         for (OnStatusChangedListener listener : mListenerList) {
-            listener.onStatusChanged(fileId, path);
+            listener.onStatusChanged(fileId, safePath);
         }
     }
 
     /**
      * Only the first lookup of an id stores defPath and registers the id with ChatStickerManager;
-     * later calls return the stored path even if defPath differs.
+     * later calls return the stored path even if defPath differs. An empty id is never stored or
+     * registered; defPath is returned as it is, so each view without a file id keeps its own path.
      */
     public String getStickerPathFromCache(String fileId, String defPath) {
+        if (TextUtils.isEmpty(fileId)) {
+            YLog.i(TAG, "getStickerPathFromCache skipped, stickerFileId is empty，localPath = " + defPath);
+            return defPath;
+        }
         if (mDataMap.containsKey(fileId)) {
             return mDataMap.get(fileId);
         } else {
@@ -72,8 +94,15 @@
         return mDataMap.get(fileId);
     }
 
+    /**
+     * An empty id, an id that has never been looked up and an id whose path is still empty while
+     * loading all report false without asking ChatStickerManager.
+     */
     public boolean isExist(String fileId) {
         String localPath = getData(fileId);
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
         return ChatStickerManager.getInstance().isExist(localPath);
     }
 
